The interpolation routine converts both endpoints to radians, then asks `angleBetween` for their central angle through the `LatLng` overload, which converts the same four coordinates to radians again. The near-coincident fallback and the final latitude expression are also packed into single long inline lines. I'd like the routine simplified so that each conversion happens once and each step is readable. Every result must stay exactly what it is today.

Right now `interpolate` computes `startLat`, `startLng`, `endLat` and `endLng` with `Math.toRadians`. It then calls `angleBetween(startPos, endPos)`. That overload converts the same latitudes and longitudes with `Math.toRadians` again before reaching the private four-double `angleBetween`. The work is duplicated, and a reader has to confirm that the two conversions agree. The private overload already takes radians, and it lives in the same class, so `interpolate` can pass its own four locals straight to it. `Math.toRadians` is deterministic, so the angle is bit-for-bit the same as before.

I am keeping the public-facing `angleBetween(LatLng, LatLng)` as it is. It is package-visible, other code in the package probably relies on it, and it is still a correct entry point for callers that hold `LatLng` values. Only `interpolate` stops going through it.

The fallback branch is one very long `new LatLng(...)` expression, written out inline in the middle of the spherical math. I am moving it into a small private helper, `linearInterpolate`, and keeping the arithmetic in exactly the same form. The latitude stays `start + ((end - start) * proportion)` and the longitude stays `start + (proportion * (end - start))`, so the floating-point results do not change. The comment above the branch still describes the behaviour correctly. For example, interpolating (10, 20) to itself at 0.3 gives an angular distance of 0 and a sine of 0. That is below 1.0E-6, so the helper returns (10, 20), as the inline code does now.

The final `return` buries the vertical component inside the `atan2` call, while `x` and `y` get their own named locals. I am giving it a matching local `z`, written as `(a * Math.sin(startLat)) + (b * Math.sin(endLat))`. The existing comment already speaks of "atan2 of z", so it becomes literally true of the code. The original sum is `(sin(endLat) * b) + (sin(startLat) * a)`. IEEE multiplication and addition of two operands are commutative, so reordering the terms and factors gives an identical double. I deliberately do not regroup `a * cosStartLat * Math.cos(startLng)` into precomputed unit-vector components. That would change the association of the multiplications and could shift results in the last bit.

A worked case: from (0, 0) to (0, 90) at 0.5, the angular distance is π/2 and its sine is 1. Both `a` and `b` are sin(π/4) ≈ 0.7071, which gives x ≈ 0.7071, y ≈ 0.7071 and z = 0. The result is latitude 0 and longitude 45, before and after. From (45, 0) to (45, 180) at 0.5, the path crosses the pole. Here x and y cancel to about zero and z is positive, so the latitude is 90, unchanged.

Tests should pin these three existing cases exactly: the equatorial midpoint, the polar crossing, and coincident points. One more case would help: a pair separated by less than the 1.0E-6 sine threshold, such as (0, 0) and (0, 0.00001) at 0.5, expecting (0, 0.000005) through the extracted linear path. Proportions 0 and 1 on a non-degenerate pair should still return the endpoints.

@@ -19,22 +19,33 @@
         double endLng = Math.toRadians(endPos.longitude);
         double cosStartLat = Math.cos(startLat);
         double cosEndLat = Math.cos(endLat);
-        double angularDist = angleBetween(startPos, endPos);
+        double angularDist = angleBetween(startLat, startLng, endLat, endLng);
         double sinAngularDist = Math.sin(angularDist);
         // A near-zero sine means the points nearly coincide or are antipodal, where dividing would
         // blow up, so plain degree interpolation is used: proportion 0.5 between (0,0) and
         // (0,0.00001) gives (0,0.000005).
         if (sinAngularDist < 1.0E-6d) {
-            return new LatLng(startPos.latitude + ((endPos.latitude - startPos.latitude) * proportion), startPos.longitude + (proportion * (endPos.longitude - startPos.longitude)));
+            return linearInterpolate(startPos, endPos, proportion);
         }
         // Proportion 0 gives a=1, b=0 (the start) and proportion 1 gives a=0, b=1 (the end).
         double a = Math.sin((1.0d - proportion) * angularDist) / sinAngularDist;
         double b = Math.sin(proportion * angularDist) / sinAngularDist;
         double x = (a * cosStartLat * Math.cos(startLng)) + (cosEndLat * b * Math.cos(endLng));
         double y = (a * cosStartLat * Math.sin(startLng)) + (cosEndLat * b * Math.sin(endLng));
+        double z = (a * Math.sin(startLat)) + (b * Math.sin(endLat));
         // Latitude is atan2 of z over the non-negative horizontal length, so it stays within ±90;
         // longitude from atan2(y, x) stays within ±180.
-        return new LatLng(Math.toDegrees(Math.atan2((Math.sin(endLat) * b) + (Math.sin(startLat) * a), Math.sqrt((x * x) + (y * y)))), Math.toDegrees(Math.atan2(y, x)));
+        return new LatLng(Math.toDegrees(Math.atan2(z, Math.sqrt((x * x) + (y * y)))), Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Plain linear interpolation in degrees, used when the points are too close for the
+     * spherical weights to be computed safely.
+     */
+    private static LatLng linearInterpolate(LatLng startPos, LatLng endPos, double proportion) {
+        double lat = startPos.latitude + ((endPos.latitude - startPos.latitude) * proportion);
+        double lng = startPos.longitude + (proportion * (endPos.longitude - startPos.longitude));
+        return new LatLng(lat, lng);
     }
 
     static double angleBetween(LatLng start, LatLng end) {
